PostReplyViewHolder exposes the nested sub-reply list and its loading layout as separate views, so binding code must keep their visibility in step by hand. Let the holder switch a row between loading, loaded and no sub-replies, so recycled rows don't show stale state.

The holder finds replySubList and replySubLoadingLayout and does nothing more with them; the comment above the list says as much. Any code that wants a row to look loading, loaded or empty has to set two visibilities itself, and remember both each time. Rows are recycled, so one forgotten assignment carries over. If a row was left with the loading layout visible and the next bind only sets replySubList to VISIBLE, the row shows the spinner area and the list together.

These two views form one state, and the holder already owns both, so the switch belongs here. I want showSubReplies(loading) for the two cases where sub-replies exist, and hideSubReplies() for a row that has none. A single Boolean property would be shorter, but it could not express the empty case: false would have to mean a visible list even when there is nothing to list. I use GONE rather than INVISIBLE so that the hidden view takes no space in the row.

With the new functions, showSubReplies(true) gives VISIBLE for replySubLoadingLayout and GONE for replySubList, and showSubReplies(false) gives the reverse. hideSubReplies() sets both to GONE. Each call writes both views, so the result does not depend on what the recycled row showed before. In the example above, showSubReplies(false) clears the leftover loading layout, which setting the list alone does not.

Both views stay public and nothing runs at construction, so PostSubjectDetailAdapter, which creates the holder, behaves as before until it calls the new functions. The layout manager and adapter remain the job of binding code, but the comment's claim that the holder only finds the list stops being true and needs rewording. I still have to check that the list is not nested inside the loading layout in the XML, because GONE on the parent would then hide it too. A test should go from loading to loaded to hidden on one holder and check both visibilities after each step.

@@ -66,8 +66,8 @@
     val replySubFirstMainLayout =
         itemView.findViewById<LinearLayout>(R.id.ll_post_subject_reply_sub_first_main)
     /**
-     * This holder only finds the nested list. Binding code must give it a layout manager and an
-     * adapter before it shows any sub-replies.
+     * This holder finds the nested list and can show or hide it. Binding code must still give it a
+     * layout manager and an adapter before it shows any sub-replies.
      */
     val replySubList = itemView.findViewById<RecyclerView>(R.id.rv_post_subject_reply_sub_list)
     val replySubLoadingLayout =
@@ -78,4 +78,21 @@
      * own click listener.
      */
     val replyFirstFunButton = itemView.findViewById<ImageButton>(R.id.ibt_post_subject_reply_first_fun)
+
+    /**
+     * Shows the loading layout while sub-replies are on their way, or the nested list once they
+     * are there. Both views are set on every call, so a recycled row keeps no old state.
+     */
+    fun showSubReplies(loading: Boolean) {
+        replySubLoadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        replySubList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the loading layout and the nested list, for a row without sub-replies.
+     */
+    fun hideSubReplies() {
+        replySubLoadingLayout.visibility = View.GONE
+        replySubList.visibility = View.GONE
+    }
 }
